The socket sender does not cope with channels that are closed, or whose selection key is cancelled, while data is still queued for them. If another part of the program closes a channel between a select and the writable check, the exception ends the whole pass. Keys already selected can then be left unprocessed and stop all outgoing traffic. Buffers handed to a cancelled key are silently thrown away. Queued data for a dead channel should be dropped with a trace message saying how many buffers were lost, and the other channels should keep being served.

The run loop wraps the whole selection pass in one try block. Inside that pass, each selected key is taken from the iterator and removed from the selected set before it is handled. Non-pipe keys then go straight to key.isWritable(). That call throws CancelledKeyException when the key has been cancelled since select returned. Cancellation happens whenever the channel is closed, and the listener manager most likely closes channels on disconnect from its own thread. The exception escapes to the outer catch, which only traces it. Every selected key after the failing one stays in the selected set untouched.

The guard around the pass makes that worse. It only iterates when selector.select() returns more than zero, and select counts only keys whose ready set it actually updated. A key that is still in the selected set with the same readiness is probably not counted again. The pipe key is the likely case: its source stays readable, so select returns at once with zero, the pass is skipped, and nothing removes the key. The thread can then spin without ever handing pendingBuffers to a channel. I will call select on its own and process the selected set whenever it is non-empty, so leftovers from a cut-short pass are handled regardless of the count.

The writable check itself also has to stop throwing out of the pass. I will read isWritable inside its own try. On CancelledKeyException the buffers still attached to that key are dropped and the loop moves on to the next key. I prefer this to a plain isValid() test first, because the channel can be closed between that test and isWritable, so the catch is needed anyway. One catch covers both cases.

Dropping buffers happens in three places, so I add a small private method, discardQueued. It locks the key as the other code that touches the attached list does, clears the list, and traces the count at level 4. A list that is empty or absent produces no message. The pipe key has no attachment, but it is never cancelled here, so the null check is only a safeguard.

The write-failure branch gets the same treatment. Today it cancels the key and breaks, leaving the failed buffer and everything behind it in a list that nothing will ever write. Then, because the list is not empty, it skips interestOps(0). With the list cleared before cancelling, the following isEmpty test would become true and call interestOps on a cancelled key. That throws a CancelledKeyException which is caught but adds a noisy trace. So that test also requires key.isValid(). Clearing the list while it2 is still open is safe, because the loop breaks immediately and never calls it2.next() again.

The hand-over in the pipe branch has two gaps. A channel that is already closed reaches channel.register, which throws ClosedChannelException. That is only traced as an exception, and the clear() at the end discards the list. I will check channel.isOpen() first, drop the entry with a message giving the buffer count, and never try to register. A channel closed between that check and register still ends in the existing catch, so nothing new is lost.

The second gap is a key that is cancelled but still returned by keyFor, because deregistration happens only at the start of the next select. The else branch adds the pending list to that dead key's attachment and then fails on interestOps. Those buffers are never written and nothing says so. For a closed channel the isOpen check now catches this earlier. For an open channel whose key was cancelled after a failed write, I want the entry to stay in pendingBuffers until the next select has deregistered the key. After that, keyFor returns null and the entry gets a fresh registration.

Leaving entries behind means clear() can no longer be used. Each entry that is handed over or dropped is now removed through it2.remove(), and an entry left to wait keeps its list. Later sends for that channel see either the cancelled key or the existing pending entry, so they append to the same list and order is kept. The comment about clearing must change with this.

A waiting entry needs something to bring run back, because only the pipe wakes the loop. When any entry waits, run writes the wake-up byte into the pipe itself. It does so under the pendingBuffers lock, because send uses the same wakeupBuffer and rewinds it under that lock. The next select first deregisters the cancelled key and then reports the pipe readable. The entry is therefore handled in the very next pass and cannot loop on a key that never goes away.

Here is an example from the existing test. It sends 16,000,000 zero bytes and then one byte to the same channel. The first direct write is probably partial, so the remainder and the one-byte buffer end up attached to the channel's key as two buffers. Suppose the channel is closed after select has reported it writable. Today isWritable throws, the rest of the pass is abandoned, and the two buffers remain referenced by the cancelled key. With the new lines the catch drops them, and the trace reads "Dropping 2 unsent buffers for" followed by the channel. The remaining selected keys in that pass are still served.

A second example is a channel whose write failed, so its key is cancelled while the socket stays open, and a caller sends another buffer before the next select. send sees a non-null key and queues the buffer. Today the pipe handler appends it to the dead key's list, logs a CancelledKeyException and loses it. With the new lines the entry stays pending and the run thread writes a wake-up byte. In the next pass keyFor returns null, the channel is registered again with the list, and the buffer is written or, if the socket is really broken, dropped with a count.

Nothing in send changes. Every caller still passes a channel and a buffer and gets the same direct-write behaviour. A test should close a channel that has queued data and check that a second channel queued in the same period still receives its bytes. It should also check that a send to a channel whose key was just cancelled is delivered after the channel is registered again.

@@ -87,12 +87,29 @@
 		}
 	}
 
+	/**
+	 * Drops the buffers still attached to a key whose channel can take no more data, so they are
+	 * neither kept nor written later.
+	 */
+	private void discardQueued(SelectionKey key) {
+		synchronized (key) {
+			ArrayList list = (ArrayList) key.attachment();
+			if (null != list && !list.isEmpty()) {
+				Trace.println(4, "Dropping " + list.size() + " unsent buffers for " + key.channel());
+				list.clear();
+			}
+		}
+	}
+
 	public void run() {
 		ArrayList list;
 		SocketChannel channel;
 		for (;;) {
 			try {
-				if (selector.select() > 0) {
+				selector.select();
+				// Keys left in the selected set by a pass cut short are still handled, since select
+				// may return zero while they stay there.
+				if (!selector.selectedKeys().isEmpty()) {
 					for (Iterator it = selector.selectedKeys().iterator(); it.hasNext();) {
 						SelectionKey key = (SelectionKey) it.next();
 						it.remove();
@@ -104,12 +121,30 @@
 							}
 							drainBuffer.position(0);
 
+							// Set when an entry has to wait for its channel's cancelled key to be
+							// deregistered.
+							boolean retry = false;
 							synchronized (pendingBuffers) {
 								for (Iterator it2 = pendingBuffers.entrySet().iterator(); it2.hasNext();) {
 									Map.Entry entry = (Map.Entry) it2.next();
 									channel = (SocketChannel) entry.getKey();
 									list = (ArrayList) entry.getValue();
+									if (!channel.isOpen()) {
+										// A channel closed elsewhere takes no more data, so its
+										// queued buffers are dropped instead of registered.
+										Trace.println(4, "Dropping " + list.size() + " unsent buffers for closed channel "
+												+ channel);
+										it2.remove();
+										continue;
+									}
 									key = channel.keyFor(selector);
+									if (null != key && !key.isValid()) {
+										// A cancelled key stays with the channel until the next
+										// select deregisters it, and buffers appended to it would
+										// never be written, so the entry waits for that select.
+										retry = true;
+										continue;
+									}
 									// A channel seen for the first time is registered for writing
 									// with the list as its attachment. A known channel gets the
 									// list appended to its attached one and write interest
@@ -132,14 +167,34 @@
 											}
 										}
 									}
-								}
-								// Clearing after the hand-over means the next queued send for any
-								// channel starts a new pending list.
-								pendingBuffers.clear();
+									it2.remove();
+								}
+								// Handed-over entries are removed one by one, so the next queued send
+								// for such a channel starts a new pending list, while an entry waiting
+								// on a cancelled key keeps its list and its order.
+								if (retry) {
+									// The wake-up byte brings run back after the next select has
+									// deregistered the cancelled key.
+									try {
+										pipeSink.write(wakeupBuffer);
+									} catch (Exception e) {
+										Trace.println(e);
+									}
+									wakeupBuffer.position(0);
+								}
 							}
 							continue;
 						}
-						if (key.isWritable()) {
+						boolean writable = false;
+						try {
+							writable = key.isWritable();
+						} catch (CancelledKeyException e) {
+							// A channel closed elsewhere after select reported it cancels its key.
+							// Its unsent buffers are dropped and the pass goes on with the other
+							// keys instead of ending in the outer handler.
+							discardQueued(key);
+						}
+						if (writable) {
 							synchronized (key) {
 								channel = (SocketChannel) key.channel();
 								list = (ArrayList) key.attachment();
@@ -153,8 +208,9 @@
 										}
 									} catch (Exception e) {
 										Trace.println(4, e);
-										// A failed write cancels the key and leaves the rest of
-										// the list unsent.
+										// A failed write cancels the key; the rest of the list
+										// can no longer be sent and is dropped with a count.
+										discardQueued(key);
 										key.cancel();
 										break;
 									}
@@ -170,7 +226,7 @@
 										break;
 									}
 								}
-								if (list.isEmpty()) {
+								if (key.isValid() && list.isEmpty()) {
 									try {
 										// With nothing left, write interest is turned off so the
 										// selector does not keep reporting a writable socket.
